The people service can only change list membership or send an invitation for one person per call. Anyone who wants to put a whole team on a list, take several people off it, or invite a group has to write their own loop, and a plain loop stops at the first failure without saying who was already handled. We want these three actions to accept several people at once: work in the order given, treat a repeated person once, carry on past a failure, and report exactly who failed and why. Existing service implementations and single-person calls must keep working unchanged.

The operations that act on people here are strictly singular. removeMember takes one list ID and one GUID, sendInvitation takes one GUID and one message, and both return void. addMember, as the REST layer calls it, has the same shape with a list ID and one member's GUID. That is enough for a request that names one person, but it leaves nothing for a caller who starts with a group.

The awkward part is failure, not typing a loop. Because these methods return nothing, the only way they can signal trouble is by throwing, and none declares a checked exception. A simple loop over GUIDs therefore ends at the first person who cannot be handled, and the caller learns neither who came before nor that the rest were never tried. Each caller who cares has to invent its own bookkeeping, and two callers would probably invent it differently.

Take a list ID L1 and the GUIDs A, B, A, C, where the service raises an exception for B. With only the singular call, a plain loop adds A, throws on B, and never gets to C; the exception alone does not say that A is already on the list. With addMembers, the calls are A, B and C, in that order, and the result is a map with a single entry, B pointing to its exception. If nobody fails, the map is empty, so isEmpty is the whole success check.

I put the group forms on this interface because the header already gives it list membership and sending invitations. Plain abstract methods would be the obvious style match, but every class that implements the interface would stop compiling until it gained them. Default methods written in terms of addMember, removeMember and sendInvitation avoid that: an existing implementation inherits working behaviour, and one that has a true bulk request to the server can override it later. The price is that the module must compile at Java 8 level or above, which I still have to check in the build settings. I also want to check that no implementation already has a method with one of the new names and a different return type.

All three group forms need the same rules about order, repeats and failures, so the loop lives in one place, a static forEachPerson, and the rules are documented there. Each default method only says which single operation to run. A private helper would hide it better, but private interface methods need Java 9, so at the lower level it has to be public. Being static, it is not inherited by implementing classes and cannot clash with their own methods. It does become something outsiders may call, which I accept because its contract is general enough to stand alone.

I considered returning just the GUIDs that failed, or throwing one combined exception at the end. A bare collection loses the reason, and the REST layer may well want to tell an unknown person from a refused request. A combined exception makes partial success look like total failure. A map from GUID to exception keeps both facts, and a LinkedHashMap keeps the failures in the order the people were given, so a response built from it is predictable.

Repeats are dropped with a LinkedHashSet built from the input. Asking twice for the same membership is at best wasted work and probably an error on some backends, and a second invitation to the same person is plainly unwanted. The set also works on a copy, so the caller's collection is never modified, and an empty collection simply gives an empty map. Only RuntimeException is caught; an Error still passes straight through and ends the run, which is right, since continuing after one makes little sense.

There is a consequence callers need to know: the group forms do not throw for an individual failure, so ignoring the returned map means ignoring the failure. The comment on forEachPerson says this through its description of the result, and the header now points out that the group forms report failures per person. The group forms are also not atomic; people handled before a failure stay handled, which is exactly why the result names only those who failed.

A test can use a small stub implementation that records its calls and throws for one chosen GUID. It should pin the call order for A, B, A, C, the single call for A, the fact that C is still reached, and a result holding only B with the same exception instance. The same check for removeMembers, and one for sendInvitations confirming that every person receives the same message, would cover the wiring. An empty input should make no calls and return an empty map.

@@ -2,11 +2,18 @@
  * Declares the profile operations that the people REST layer calls. They are keyed by person GUID,
  * list ID or invitation ID and cover these areas: reading a person and a status, managing named
  * lists and their members, checking connections, resolving GUIDs, and sending or answering
- * invitations. ProfileServiceFactory supplies the instance used for each request.
+ * invitations. Adding members, removing members and sending invitations also come in a form that
+ * takes several people and reports failures per person; these forms are built on the single-person
+ * operations, so an implementation only overrides them if it can do better.
+ * ProfileServiceFactory supplies the instance used for each request.
  */
 package oracle.webcenter.jaxrs.services.people.service;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import oracle.webcenter.jaxrs.services.people.model.InvitationList;
 import oracle.webcenter.jaxrs.services.people.model.ListName;
@@ -59,12 +66,33 @@
     public void         removeMember(String _strListID, String _strGUID);
 
     /**
+     * Adds several people to one list. Order, repeats and failures are as for forEachPerson.
+     */
+    default Map<String, RuntimeException> addMembers(String _strListID, Collection<String> _colGUIDs) {
+        return forEachPerson(_colGUIDs, _strGUID -> addMember(_strListID, _strGUID));
+    }
+
+    /**
+     * Removes several people from one list. Order, repeats and failures are as for forEachPerson.
+     */
+    default Map<String, RuntimeException> removeMembers(String _strListID, Collection<String> _colGUIDs) {
+        return forEachPerson(_colGUIDs, _strGUID -> removeMember(_strListID, _strGUID));
+    }
+
+    /**
      * Both lookups turn another identifier into the GUID that the other operations take.
      */
     public String       getGUIDFromUserID(String _strUserID);
     
     public String       getGUIDFromEmail(String _strEmail);
         
+    /**
+     * Sends the same message to several people. Order, repeats and failures are as for forEachPerson.
+     */
+    default Map<String, RuntimeException> sendInvitations(Collection<String> _colGUIDs, String _strMessage) {
+        return forEachPerson(_colGUIDs, _strGUID -> sendInvitation(_strGUID, _strMessage));
+    }
+
     public InvitationList getSentInvitations();
 
     public InvitationList getReceivedInvitations();
@@ -74,5 +102,23 @@
     public void         ignoreInvitation(String _strInvitationID);
     
     public void         deleteInvitation(String _strInvitationID);
+
+    /**
+     * Runs one operation for every person named, in the order given. A GUID that occurs more than
+     * once is handled once. A failure does not stop the rest: the result maps each GUID that failed
+     * to the exception it raised, and is empty when all succeeded.
+     */
+    static Map<String, RuntimeException> forEachPerson(Collection<String> _colGUIDs,
+                                                       Consumer<String> _operation) {
+        Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+        for (String strGUID : new LinkedHashSet<String>(_colGUIDs)) {
+            try {
+                _operation.accept(strGUID);
+            } catch (RuntimeException e) {
+                failures.put(strGUID, e);
+            }
+        }
+        return failures;
+    }
     
 }
